Platforms that fade after the cat lands on them all fade in the same fixed time for a given preparator. The fade time is set as a single number, while float distance and float period can already be a range, with each built platform getting its own random value. This makes fading stretches feel mechanical. Stages should be able to give a fade time range as well, so every platform built from that preparator fades in its own time within it. The slower-fade upgrade must still lengthen the times, copies must keep the range, and existing single-time calls must behave exactly as today.

Today setFadeOnLand takes a boolean and one time. It stores the time in fadeTime, and if the slower-fade upgrade has an active level it multiplies the time by 1 plus 0.2 per level. Both build methods then call platform.setFade(fade,fadeTime), so every platform from one preparator gets the same fade time. The float settings next to it work differently. setFloat accepts a min and a max for distance and period, and each build draws a uniform value between them with Math.random. The fade time is the one timing setting that has no range form.

I want a second setFadeOnLand overload that takes a minimum and a maximum time. The existing two-argument method should delegate to it with the same value for both ends. That keeps the name stage code already calls, and calls such as setFadeOnLand(false, 1) and setFadeOnLand(false, 1f) still resolve to the (boolean,float) overload. The int argument widens to float, and no other two-argument overload exists, so there is nothing ambiguous. I also considered putting the range on a separate setter next to the existing method. That would split one setting across two calls, and a later single-time call would leave a stale maximum behind. Funnelling both forms through one method avoids that.

Storage is a new fadeTimeMax field beside fadeTime. fadeTime keeps its name and now means the lower end. Nothing outside the class reads the private field, so repurposing it is safe. The default is zero for both ends, so a preparator that never calls setFadeOnLand builds platforms with a fade time of 0 and fade false, as it does now.

The upgrade multiplier must apply to both ends of the range. I compute the factor once as 1+line*0.2f and multiply fadeTime and fadeTimeMax by it. This is the same float arithmetic as the current fadeTime*=1+line*0.2f, so a single time comes out bit for bit the same. For example, at level 2 setFadeOnLand(true, 3) still yields 4.2 on both ends. A range of 2 to 4 at level 1 becomes 2.4 to 4.8. The comment above that block describes a single fadeTime, so I reword it to speak of both ends of the range. The part about the level being read at call time stays true.

For picking the value, the float lines already repeat the expression min+Math.random()*(max-min) twice, and both build methods repeat the whole block of setFade, floatActive, floatDistance, floatFullTime and setMinMaxDistanceAfter. Adding a third random pick in two places would make that worse. The two builds could also easily drift apart, for example if one picks a random fade time and the other keeps the fixed one. I therefore move the shared settings into one private method called from both builds, with a small helper that returns a uniform float in a range. The helper keeps the exact arithmetic of the current expressions: a float minimum plus a double times a float difference, cast to float. So the float distance and period are computed just as before. The call order on the platform stays the same: setFade first, then floatActive, the two float values, and the distance-after range.

When min equals max, the helper returns min+Math.random()*0, which is exactly min. So a single-time call produces exactly the stored fadeTime, with no rounding drift. That is what keeps the existing behaviour identical. With setFadeOnLand(true, 3) and no upgrade, both builds today call setFade(true,3.0f), and afterwards they still call setFade(true,3.0f). With setFadeOnLand(true, 2, 4), each build draws a value in [2, 4). Math.random is below 1, so 4 itself is never reached.

One difference is in how many random draws happen. The fade pick consumes a Math.random value before the two float picks, so the sequence of random numbers per platform shifts. Nothing depends on a seeded sequence here, since Math.random cannot be seeded, so the float values are just as random as before.

I don't validate the range. setFloat doesn't either, and the formula degrades gracefully. If someone passes a maximum below the minimum, max-min is negative, and the result lies between the two values, in (max, min]. It never falls outside them. Rejecting that case would add an exception type this class never throws, so I follow the existing float-range behaviour.

copy() currently carries fade and fadeTime. It has to carry fadeTimeMax as well. Otherwise a copied preparator would have a maximum of 0 and would draw fade times between its minimum and 0, which is a real regression for copies of ranged preparators. The copied values are already multiplied by the upgrade, and copy assigns the fields directly without going through setFadeOnLand, so the multiplier is not applied twice. The doc comment on copy mentions that float settings are dropped, and that stays accurate.

The class header comment says build uses the fade settings plus a randomly picked float distance and period. I reword it so the fade time is listed among the randomly picked values. I also add a short doc comment on the new overload, with the 2 to 4 example, and one on the fields.

HorizontalPlatformPreparator extends this class. The new helper methods are private and the public build signatures are unchanged, so it probably needs nothing. If it overrides setFadeOnLand(boolean,float), that override would now be bypassed by nothing, because the base two-argument method still exists and only delegates. That still has to be checked, but it is unlikely to matter. A test should pin down four things. A single time with and without the upgrade reproduces today's exact value on every build. A range yields values inside [min, max) across many builds. The upgrade scales both ends. And copy preserves the maximum.

@@ -2,8 +2,8 @@
  * Builder and factory for StaticPlatform. Callers chain addTexture* and addPhysicLine to set one
  * sprite template and one line template in local coordinates. They then call compile to cache the
  * width and height of the combined extent, and build to create platforms at a position from those
- * templates, with the fade settings and a float distance and period picked at random from the
- * configured ranges. It also serves getRandomX within [minX, maxX), and keeps a chance counter
+ * templates, with the fade switch, and a fade time, float distance and period picked at random
+ * from the configured ranges. It also serves getRandomX within [minX, maxX), and keeps a chance counter
  * that decrementChance lowers and resetChance restores to the value given to setChance. Both
  * templates must be set before compile, build or copy, because generateBounds reads both.
  */
@@ -33,7 +33,11 @@
     private float maxDistanceAfter;
     private float minDistanceAfter;
     private boolean fade;
+    /**
+     * Range for the fade time of each built platform; equal values give a fixed time.
+     */
     private float fadeTime;
+    private float fadeTimeMax;
 
     private boolean floatActive;
     private float floatDistanceMin;
@@ -96,12 +100,7 @@
      */
     public GameObject build(float x,float y,Bounds bounds){
         StaticPlatform platform = new StaticPlatform(this, texturePreparator.createSprite(x, y),physicLinePreparator.createPhysicLine(x,y),bounds);
-        platform.setFade(fade,fadeTime);
-        platform.floatActive=floatActive;
-        // Uniform random within the configured range; equal min and max give a fixed value.
-        platform.floatDistance=(float)(floatDistanceMin+Math.random()*(floatDistanceMax-floatDistanceMin));
-        platform.floatFullTime=(float)(floatFullTimeMin+Math.random()*(floatFullTimeMax-floatFullTimeMin));
-        platform.setMinMaxDistanceAfter(getMinDistanceAfter(),getMaxDistanceAfter());
+        applySettings(platform);
         return platform;
     }
     @Override
@@ -114,12 +113,25 @@
         float offsetY=y-bounds.getY();
         bounds.move(offsetX,offsetY);
         StaticPlatform platform = new StaticPlatform(this, texturePreparator.createSprite(x+offsetX, y+offsetY),physicLinePreparator.createPhysicLine(x+offsetX,y+offsetY),bounds);
-        platform.setFade(fade,fadeTime);
+        applySettings(platform);
+        return platform;
+    }
+
+    /**
+     * Applies the fade, float and distance settings shared by both build methods. The fade time,
+     * float distance and float period are each picked uniformly within their configured range;
+     * equal min and max give a fixed value.
+     */
+    private void applySettings(StaticPlatform platform){
+        platform.setFade(fade,randomInRange(fadeTime,fadeTimeMax));
         platform.floatActive=floatActive;
-        platform.floatDistance=(float)(floatDistanceMin+Math.random()*(floatDistanceMax-floatDistanceMin));
-        platform.floatFullTime=(float)(floatFullTimeMin+Math.random()*(floatFullTimeMax-floatFullTimeMin));
+        platform.floatDistance=randomInRange(floatDistanceMin,floatDistanceMax);
+        platform.floatFullTime=randomInRange(floatFullTimeMin,floatFullTimeMax);
         platform.setMinMaxDistanceAfter(getMinDistanceAfter(),getMaxDistanceAfter());
-        return platform;
+    }
+
+    private float randomInRange(float min,float max){
+        return (float)(min+Math.random()*(max-min));
     }
 
     /**
@@ -174,14 +186,24 @@
         return this;
     }
     public StaticPlatformPreparator setFadeOnLand(boolean x,float time){
+        return setFadeOnLand(x,time,time);
+    }
+    /**
+     * Like setFadeOnLand(boolean,float), but each built platform gets a fade time picked uniformly
+     * between minTime and maxTime; e.g. 2 and 4 give times from 2 up to just under 4.
+     */
+    public StaticPlatformPreparator setFadeOnLand(boolean x,float minTime,float maxTime){
         fade=x;
-        fadeTime=time;
-        // Each active level of the slower-fade upgrade adds 20% to fadeTime; e.g. level 2 turns 3
-        // seconds into 4.2. The level is read when this is called, so preparators set up earlier
-        // keep their time.
+        fadeTime=minTime;
+        fadeTimeMax=maxTime;
+        // Each active level of the slower-fade upgrade adds 20% to both ends of the fade range;
+        // e.g. level 2 turns 3 seconds into 4.2. The level is read when this is called, so
+        // preparators set up earlier keep their times.
         if(Resources.instance().getMain().profileSave.upgrades.upgradeSlowerFade.getActiveLevel()>0){
             int line = Resources.instance().getMain().profileSave.upgrades.upgradeSlowerFade.getActiveLevel();
-            fadeTime*=1+line*0.2f;
+            float factor=1+line*0.2f;
+            fadeTime*=factor;
+            fadeTimeMax*=factor;
         }
         return this;
     }
@@ -219,6 +241,7 @@
         p.defaultChance=defaultChance;
         p.fade=fade;
         p.fadeTime=fadeTime;
+        p.fadeTimeMax=fadeTimeMax;
         p.maxX=maxX;
         p.minX=minX;
         p.compile();
